Sound effects go through AudioMusicClip.play on every button press, coin or fall. Each call sets the player's volume and looping mode again, even when neither has changed since the last call. That includes calls the 300 ms guard or the already-looping guard then drops. These calls cross into the native media player every time. Repeated plays should skip these calls when nothing changed, with the same audible result.

Today play computes vol*mastervol/10000.0f and hands it to audio.setVolume right after the null and _canUse check, before the 300 ms and looping checks. A call that the 300 ms guard or the loop-while-playing guard then throws away still pays for that call. A call that gets through also always calls audio.setLooping(loop) before seekTo and start. The game probably calls play with the same master volume and the same loop flag almost every time, since the calls look like play(vol, 100, loop). So in the common case both setters repeat work the player already has. Each one is a call through the MediaPlayer binding into native code, and for short effects fired in bursts that is most of what play does besides seekTo and start.

I want to remember the last gain and looping flag actually handed to the player and skip the setter when the new value matches. The code offers another route: ask the player with audio.isLooping() before setting. But that is itself a native call, so it saves nothing. There is no getter for volume at all. Keeping two plain fields is the only way to make the repeat case cheap. The gain field starts at -1f, which no real gain can equal, so the first play or setVol always applies. The looping field starts at false, which matches a freshly prepared MediaPlayer, so a first non-looping play can skip setLooping safely. The volume is still applied before the guards, so the existing comment that a dropped call still changes the volume stays true whenever the volume actually differs.

The awkward part is setVol, which is not synchronized while play is. Once both write the cached gain, an unsynchronized setVol could race play. The player could end up at one gain while the field records another, and a later play with the matching value would wrongly skip the setter. I make setVol synchronized. Both paths then go through one private helper under the instance lock, so the field and the player always agree. The class header says setVol is not synchronized, so that sentence and the setVol javadoc have to be corrected. The lock is held only for a field compare and possibly one setter, so setVol callers should not notice. destroy nulls the player, and both paths already check for null first, so the helper can assume a live player.

Example: play(80, 100, false) twice, 400 ms apart. Today each call does setVolume(0.8, 0.8) and setLooping(false). With the cache, the first call does setVolume once and no setLooping, and the second call does neither. Another example: play(80, 100, true) on a clip that is already looping at 0.8. Today it still calls setVolume before returning. With the cache, the only native call left is isPlaying. Changing the master volume to 50 makes the next play apply 0.5 as before.

A test should pin down three things: the first play after construction applies volume, a change of gain or of loop flag is always applied, and setVol followed by play with the same values leaves the player at that gain.

@@ -1,7 +1,7 @@
 /*
  * Wraps one MediaPlayer holding a music track opened from a resource ID. The constructor opens and
  * prepares the player at once, but play stays a no-op until the prepared listener sets _canUse.
- * play, stop, destroy and isLoop are synchronized on the instance; setVol is not. After destroy
+ * play, stop, destroy, isLoop and setVol are synchronized on the instance. After destroy
  * the player is null and every method returns without effect.
  */
 package lib.system.audio;
@@ -19,6 +19,10 @@
     private MediaPlayer audio;
     private long _lastcallTime = 0;
     private boolean _canUse = false;
+    // Last gain and looping flag handed to the player, so repeated calls with the same values
+    // skip the native setters. A negative gain means nothing has been applied yet.
+    private float _appliedGain = -1f;
+    private boolean _appliedLoop = false;
     
     public AudioMusicClip(final int resID){
     	audio = create(resID);
@@ -82,7 +86,7 @@
     	final long now = System.currentTimeMillis(); 
     	// Gain is vol times mastervol over 10000, so 80 and 50 give 0.4; it is set before the
     	// checks below, so a dropped call still changes the volume.
-    	audio.setVolume(vol*mastervol/10000.0f, vol*mastervol/10000.0f);
+    	applyGain(vol*mastervol/10000.0f);
 
     	// A start closer than 300 ms to the previous one is dropped.
     	if(now - _lastcallTime < 300){
@@ -95,17 +99,32 @@
     		return;
     	}
 
-    	audio.setLooping(loop);
+    	if(loop != _appliedLoop){
+    		audio.setLooping(loop);
+    		_appliedLoop = loop;
+    	}
     	audio.seekTo(0);
     	audio.start();
     	_lastcallTime = now;
     }
     
     /**
-     * Not synchronized; a null player is a no-op.
+     * Synchronized like play so both share one view of the applied gain; a null player is a no-op.
      */
-    public void setVol(int mastervol,int vol ) {
-    	if(null != audio) audio.setVolume(vol*mastervol/10000.0f, vol*mastervol/10000.0f);
+    public synchronized void setVol(int mastervol,int vol ) {
+    	if(null != audio) applyGain(vol*mastervol/10000.0f);
+    }
+
+    /**
+     * Hands the gain to the player only when it differs from the last one applied. Callers hold
+     * the instance lock and have checked that the player is not null.
+     */
+    private void applyGain(final float gain){
+    	if(gain == _appliedGain){
+    		return;
+    	}
+    	audio.setVolume(gain, gain);
+    	_appliedGain = gain;
     }
     
     public synchronized void stop() throws IllegalStateException {
